Loading modules from a path that is not a usable directory should fail straight away with a clear error. Today LoadModules passes any path straight to the scanner, so a mistyped or missing directory, or a plain file, gets no check at the entry point. A path that does not exist, is not a directory or cannot be read should raise an IOException giving the reason and the absolute path. When several paths are given, one bad entry should stop the call before any of them is scanned or registered. Loading from good directories, or from an empty array, must work as it does now.

Both LoadModules methods do the same two things: they hand their argument to SubsystemScanner.Scan and then register whatever GetModuleSpecs returns. Neither looks at the path first. The parameter names say a directory is expected, but nothing in these methods holds a caller to that. A wrong path is therefore left entirely to the scanner, and whether the caller learns about it depends on what the scanner does with it.

That matters because java.io.File is easy to get wrong quietly. Constructing a File for a path that does not exist is legal, and listFiles returns null, not an error, for a missing path, a plain file or a directory that cannot be listed. The scanner probably relies on a listing of that kind, so a typing mistake in a configured directory either finds no modules or fails somewhere that does not mention the path. I still have to check which of the two it is, but neither is a good answer to a bad argument.

I want the check here and not in the scanner, because this is where the caller's input arrives and both methods already declare IOException. No signature has to change, and a caller that handles IOException already handles the new failure. A missing path gets FileNotFoundException, which is a subclass of IOException, so a caller who cares can tell an absent directory from one that exists but is unsuitable. The other two cases are plain IOExceptions with their own texts.

The array form needs more thought than the single one. Checking each path just before it is scanned would let the good entries ahead of a bad one go through first. The comment in the first method says the scanner keeps every spec it has ever found, so specs from a failed call would stay with it and be registered by the next successful one. Modules from a call that was reported as failed would then turn up later. Checking the whole array in its own loop, before the single Scan call, rules that out for every path the check refuses.

Take new File("modulez") when the working directory is /opt/app and no such directory exists. Under the present lines it goes straight to Scan, and Register follows if Scan returns normally. Under the new lines the call stops with a FileNotFoundException reading "module directory does not exist: /opt/app/modulez". I use the absolute path in the text because a relative one hides the commonest cause, which is a process started from an unexpected directory.

For an array holding a good directory followed by a plain file /opt/app/readme.txt, the present lines give both to the scanner. The new lines accept the first entry, refuse the second with "module path is not a directory: /opt/app/readme.txt", and never reach Scan. An empty array passes through the loop untouched and goes to the scanner as before. A symbolic link to a directory is fine too, since isDirectory follows links.

Some things are left alone on purpose. A directory can still vanish between the check and the scan, and any failure at that point remains the scanner's to report. A null path is a programming mistake and not a bad directory; it now fails with a NullPointerException in the check, where it probably failed inside the scanner before. The one behaviour to confirm is that no caller passes a JAR file directly, because such a path is now refused. ModuleClassLoader only takes the class loader from ModuleFactory.class, so it is not affected.

A test should pin down the three refusals that can be set up portably: a missing path, a plain file, and an array with a good directory before a bad one. For the last it should also make a later successful load of an empty directory and confirm that no module from the refused call has become available. A directory without read permission is harder to arrange, since a privileged user can usually read it anyway, so that case is better made conditional. Loading an existing readable directory and an empty array should both still complete without an exception from the check.

@@ -1,6 +1,7 @@
 package pritenix.subsystem.framework;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -10,16 +11,36 @@
  */
 public class ModuleFactory
 {
+	/**
+	 * Loads the modules found in the given directory.
+	 *
+	 * @throws IOException if the path does not exist, is not a directory or cannot be read, in
+	 *         which case it is not scanned, or if the scan itself fails.
+	 */
 	public void LoadModules(File DirectoryPath) throws IOException
 	{
+		CheckDirectory(DirectoryPath);
+
 		// The scanner keeps every spec it has ever found, so each call registers earlier specs
 		// again. The registry skips specs already in a type's list.
 		SubsystemScanner.Scan(DirectoryPath);
 		Register(SubsystemScanner.GetModuleSpecs());
 	}
 
+	/**
+	 * Loads the modules found in all of the given directories.
+	 *
+	 * @throws IOException if any path does not exist, is not a directory or cannot be read, in
+	 *         which case none of them is scanned, or if the scan itself fails.
+	 */
 	public void LoadModules(File[] aDirectoryPaths) throws IOException
 	{
+		// The scanner keeps what it finds, so check every path before any of them is scanned.
+		for(int nPathCounter = 0; nPathCounter < aDirectoryPaths.length; nPathCounter++)
+		{
+			CheckDirectory(aDirectoryPaths[ nPathCounter ]);
+		}
+
 		SubsystemScanner.Scan(aDirectoryPaths);
 		Register(SubsystemScanner.GetModuleSpecs());
 	}
@@ -82,6 +103,29 @@
 	{
 	}
 
+	/**
+	 * Refuses a path that can't be scanned for modules, saying which path it is and why.
+	 * */
+	private void CheckDirectory(File DirectoryPath) throws IOException
+	{
+		String szPath = DirectoryPath.getAbsolutePath();
+
+		if(!DirectoryPath.exists())
+		{
+			throw new FileNotFoundException("module directory does not exist: " + szPath);
+		}
+
+		if(!DirectoryPath.isDirectory())
+		{
+			throw new IOException("module path is not a directory: " + szPath);
+		}
+
+		if(!DirectoryPath.canRead())
+		{
+			throw new IOException("module directory cannot be read: " + szPath);
+		}
+	}
+
 	private void Register(ModuleSpec Spec)
 	{
 		SubsystemRegistry.RegisterModule(Spec);
